On the sign-in form, an email or password error is only ever passed to its field as placeholder text. A placeholder normally gives way as soon as the field has text, so someone who typed a malformed address or a wrong password sees their own input and no explanation. The error should also be readable when the field is filled in: in the theme's error colour, directly beneath the field it belongs to. An empty field should keep showing its error as it does today, without repeating it underneath, and a field without an error should look unchanged.

The form gives each field its error through one channel. `EditText` receives `state.errorEmail?.let { localize(it) }` as its `placeholder`, and `PasswordEditText` receives the same expression built on `state.errorPassword`. No other element near the two fields mentions an error. That works for a field left blank, because the message stands where the text would be, but it ties the message to the field being empty.

By convention a placeholder is drawn only while the value is empty. I assume `EditText` and `PasswordEditText` follow that convention, and this should be checked in both components, because the whole need rests on it. If it holds, the errors that depend on what was typed are the ones that get lost. A blank field explains itself anyway, while a malformed address or a rejected password is exactly where the user needs a sentence.

Take `state.email` as "anna@" with `errorEmail` set. Today the localized message goes into `placeholder`, the field shows "anna@", and nothing else on the form carries the message. With the new lines the field still shows "anna@", and the same message appears as a 12-unit text in `MaterialTheme.colorScheme.error` just below it. With `state.email` as "" and the same error, the placeholder gets the message as before and the new text stays away, so the user reads the message once.

I considered dropping the placeholder and always putting the message underneath. That would be simpler to describe, but it changes how blank fields look today, and there is no need for that. Changing the two field components so that they draw errors themselves would also be possible, but other screens probably use them, and this form already has everything it needs: the value and the localized message. So I localize each error once into `emailError` and `passwordError`, pass it on as the placeholder, and hand the same string to a small private composable, `SignInFieldError`. Both fields then follow one rule instead of two copies of it.

The condition has to be `value.isNotEmpty()` and not a blank check. An email consisting of a single space already occupies the field, so the placeholder would be hidden. A blank check would also suppress the text underneath, and the message would be gone again. With `isNotEmpty()` the two places complement each other: the text underneath takes over at the first character, whatever that character is.

Layout needs little care. The message carries 4 units of top padding, and the existing 12-unit `Spacer` still follows the email field, so the email message sits closer to its own field than to the password field. It fills the width, because the column may centre its children and a centred error would look detached from the field. I set no line limit, so a long translation wraps. When there is no error the composable emits nothing, and the spacing is the same as now.

How long the message stays is still decided by the state. If the view model keeps `errorEmail` while the user corrects the address, the text remains until the state drops it. I would not hide it locally, because `SignInContent` would then need memory of its own, and an error the state still holds would disappear from the form. It is worth checking that the view model clears each error on the matching input action; if it does not, that belongs there.

Tests can drive `SignInContent` with hand-made states. For each field I would pin three cases: an error with a non-empty value shows the message beneath the field, an error with an empty value does not produce the extra text, and no error produces none for either kind of value. A value of one space deserves its own case, since it separates `isNotEmpty()` from a blank check. One state with both errors set and both fields filled should show both messages, each under its own field.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,21 +104,27 @@
             Spacer(modifier = Modifier.height(12.scaledDp()))
             Text(text = localize(AppString.sign_in_or), color = AppTheme.colors.textSubtitle, fontSize = 12.scaledSp())
             Spacer(modifier = Modifier.height(12.scaledDp()))
-            // A field's error text is shown as its placeholder.
+            // A field's error text is shown as its placeholder while the field is empty. Once the
+            // field has text, the placeholder gives way to it, so SignInFieldError repeats the
+            // error below the field.
+            val emailError = state.errorEmail?.let { localize(it) }
             EditText(
                 value = state.email,
                 label = localize(AppString.email),
-                placeholder = state.errorEmail?.let { localize(it) },
+                placeholder = emailError,
                 onValueChange = { onAction(SignInMVI.Action.InputEmail(it)) },
             )
-            Spacer(modifier = Modifier.height(12.scaledDp()))
+            SignInFieldError(value = state.email, error = emailError)
+            Spacer(modifier = Modifier.height(12.scaledDp()))
+            val passwordError = state.errorPassword?.let { localize(it) }
             PasswordEditText(
                 value = state.password,
                 label = localize(AppString.password),
-                placeholder = state.errorPassword?.let { localize(it) },
+                placeholder = passwordError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 onValueChange = { onAction(SignInMVI.Action.InputPassword(it)) },
             )
+            SignInFieldError(value = state.password, error = passwordError)
             Spacer(modifier = Modifier.height(14.scaledDp()))
             // This flag is separate from loadingGoogle, so each button swaps to its own spinner.
             // While a spinner shows, its button is gone and cannot be pressed twice.
@@ -159,6 +166,28 @@
                 fontSize = 12.scaledSp(),
             )
         }
+    }
+}
+
+/**
+ * Error line below a sign-in field. It is drawn only when the field has an error and is not empty,
+ * because an empty field already shows the error as its placeholder.
+ */
+@Composable
+private fun SignInFieldError(
+    value: String,
+    error: String?
+) {
+    // isNotEmpty rather than isNotBlank: a field that holds only spaces hides its placeholder too.
+    if (error != null && value.isNotEmpty()) {
+        // The full width keeps the text at the start edge of the field, although the form centers
+        // its children.
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.scaledSp(),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.scaledDp()),
+        )
     }
 }
 
